The news list and reply paging tests claim that nothing loads after the last page, but they never really check it. After the last page arrives they scroll to the end again and read the row count at once. Pages arrive asynchronously, so a wrongly requested extra page could still be in flight and the count would pass. The refreshed list's paging and the reply list's last page are not checked for a further page at all. The tests should fail whenever a page shows up after the last one. They should also confirm that a refresh really brings back the first page.

These tests follow loads with `Session.await`, which polls a condition and returns whether it came true. That tells me loads land some time after the scroll or tap that starts them. In `newsListPagesToTheEndAndRefreshes`, the first page holds 20 titles. A scroll to the end is awaited until 25 titles show. The test then scrolls to the end again and immediately asserts `assertEquals(25, titles(list).size())`. At that moment no third-page request can have finished, so the assertion holds whether or not the app asks for another page. The doc comment promises "no page after it", and this check cannot detect a breach of that promise.

Here is a concrete case. The paging logic might miss that the 5-row page was the last one and request page 3. Today the count still reads 25 at the assert, and the extra rows would arrive only after the test has moved on to the refresh. The only honest way to show that something does not arrive is to give it the same chance to arrive that we give the pages that do. That means waiting the way `Session.await` waits and then asserting that the condition never became true.

The code suggests another approach: calling `Session.idle()` a few more times and then checking the count. But idling the main looper is clearly not enough for these loads, since every check in the file that a scroll to the end loaded a page needs `Session.await`. A check for the absence of a page must wait at least as patiently. So I wrap `Session.await` in a small helper and assert that it returns false. The helper takes a `BooleanSupplier` and passes it on as `more::getAsBoolean`. A method reference adapts to whatever boolean-returning functional interface `Session.await` probably accepts, so I don't need to know its exact parameter type. I also give the assertion a message, so a failure says a page loaded after the last one rather than just reporting false. The cost is that each such check probably waits out the full await timeout. I accept that, because proving a negative needs exactly that wait, and there are only three such checks.

The helper goes in three places. The first is after the second `scrollToEnd` of the news list, before the existing count and last-title assertions, so those now read the settled list. The second is at the end of the same test, after the refreshed list has paged to 25 again. There I assert that row 24 is again "推荐资讯 25", scroll to the end once more, and check for no extra page. That pins down that the paging state restarts cleanly after a refresh. Today the test stops as soon as 25 rows show and never looks past them. The third is in `repliesPageByTen`, after the eleventh reply arrives. I scroll the replies list to its end again and check that the data never grows beyond 11. I extend that test's doc comment to say that no page follows, so the comment stays true.

The refresh part also says it "starts again from the first page", yet it only checks that the count returns to 20. Any 20 rows would satisfy that. The first page's titles run from "推荐资讯 1" upward, since row 24 of the two pages is "推荐资讯 25". So after the refresh is awaited, I assert that `titles(list).get(0)` is "推荐资讯 1". Together with the later row-24 check, this means the refreshed list is the first page followed by the same last page.

Some edge cases need thought. The conditions are written as "more than 25" and "more than 11" rather than "not equal". A load that wrongly cleared the list is already caught by the equality assertions that follow or precede them, and the absence check should only be about extra pages. The helper's supplier is read repeatedly on the polling thread, just as the existing lambdas passed to `Session.await` are. `titles(list)` and `adapter.getData()` are read the same way those lambdas already read them, so this brings in no new threading assumption. The `list` captured before the refresh is the same view the existing awaits read after it, so reusing it is consistent with the present test.

Nothing outside this test class depends on these private helpers or test methods. The only new import is `java.util.function.BooleanSupplier` from the standard library. No existing assertion is dropped or loosened. The immediate `assertEquals(25, ...)` and `assertEquals("推荐资讯 25", ...)` stay as they are, and they now run after the list has had its chance to change. The new checks should fail whenever a further page is requested after the last one, for the news list both before and after a refresh and for a comment's replies. They should also fail when a refresh brings back anything other than the first page at the top.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +63,19 @@
         scrollToEnd(list);
         assertTrue(Session.await(() -> titles(list).size() == 25));
         scrollToEnd(list);
+        assertNoPageAfter(() -> titles(list).size() > 25);
         assertEquals(25, titles(list).size());
         assertEquals("推荐资讯 25", titles(list).get(24));
 
         ((SwipeRefreshLayout.OnRefreshListener) fragment(main)).onRefresh();
         assertTrue(Session.await(() -> titles(list).size() == 20));
+        assertEquals("推荐资讯 1", titles(list).get(0));
         assertFalse(((SwipeRefreshLayout) fragment(main).getView().findViewById(R.id.swipeRefresh)).isRefreshing());
         scrollToEnd(list);
         assertTrue(Session.await(() -> titles(list).size() == 25));
+        assertEquals("推荐资讯 25", titles(list).get(24));
+        scrollToEnd(list);
+        assertNoPageAfter(() -> titles(list).size() > 25);
     }
 
     /** The detail shows the news and its recommendations; a recommendation opens in its place. */
@@ -154,7 +160,7 @@
         assertTrue(shown, shown.contains("\"第一条回复\"") && !replies(comments).findViewById(R.id.loadingStateView).isShown());
     }
 
-    /** A comment's replies come ten a page: the eleventh arrives at the end of the first page. */
+    /** A comment's replies come ten a page: the eleventh arrives at the end of the first page, and no page after it. */
     @Test
     public void repliesPageByTen() {
         NewsDetailActivity detail = detail(Session.main("13900050008"), "推荐资讯 8");
@@ -179,6 +185,8 @@
         scrollToEnd(replies);
         assertTrue(Session.await(() -> adapter.getData().size() == 11));
         assertEquals("回复 1", ((CommentChildBean.DataBean.ListBean) adapter.getData().get(10)).getComment_content());
+        scrollToEnd(replies);
+        assertNoPageAfter(() -> adapter.getData().size() > 11);
     }
 
     private static Fragment fragment(MainActivity main) {
@@ -194,6 +202,14 @@
     private static void scrollToEnd(RecyclerView list) {
         scrollTo(list, list.getAdapter().getItemCount() - 1);
         Session.idle();
+    }
+
+    /**
+     * Waits out a page the list may still load after its last one, and fails if one comes;
+     * more tells whether rows beyond the last page have arrived.
+     */
+    private static void assertNoPageAfter(BooleanSupplier more) {
+        assertFalse("a page loaded after the last one", Session.await(more::getAsBoolean));
     }
 
     /** Scrolls the list to a position and lays it out, as the next frame would. */
